The year chart always shows exactly ten rows, whatever the dialog needs. A caller that wants fewer pickers gets empty rows it has no use for. A caller that wants more has no way to get them, and any year stored for a row past the tenth is silently never displayed. The row count should be something the caller can choose, both when the adapter is created and later, with ten kept as the default so existing screens look the same. When the count shrinks, years for rows that disappear should not linger in the returned map.

Right now the adapter's row count is a literal: getItemCount returns 10, and a comment beside it admits that map entries with keys outside 0 to 9 are never shown. The header comment describes the adapter as a fixed list of ten rows. Nothing else in the class depends on the number ten. onBindViewHolder works purely from the index it is given, looking up yearlist.get(i) and wiring the clear and start-field listeners to that same i. So the limit is a hard-coded choice rather than something the binding logic needs.

The dialog that uses this adapter builds it with the single-argument constructor and then calls setData, setYearlist, setItemDate, getDate and clearData. Every one of those calls has to behave exactly as today, so ten stays the default. The existing constructor must produce the same ten-row list it does now.

I want two entry points for the count. The first is a second constructor that takes the count, for screens that know it up front. The existing constructor delegates to it with a public DEFAULT_ITEM_COUNT of 10, which keeps the default in one named place. The second is a setItemCount method that changes the count and rebinds, for a dialog that reuses one adapter across modes. It mirrors how setData changes Type and then calls notifyDataSetChanged. getItemCount then returns the stored count.

A count below one makes no sense for a picker list. Zero would render an empty chart, and a negative value would be handed straight to the RecyclerView. Both entry points reject it with an IllegalArgumentException. To avoid writing that check twice, a small private static helper does the validation and returns the value, and the constructor and the setter both call it.

The awkward part is shrinking. Suppose yearlist holds {0: 2015, 7: 2018} and the count drops from ten to five. Row 7 is no longer bound, but getDate would still hand back 2018. The dialog reads the years through getDate, so it would probably treat a year the user can no longer see or clear as a real choice. setItemCount therefore walks the key set with an Iterator and removes every key that is null, negative, or at least the new count, before it rebinds. In that example the map becomes {0: 2015}, and a later grow back to ten shows row 7 empty rather than resurrecting 2018. Removing through the iterator avoids a concurrent modification while scanning. The null check is there because a HashMap accepts a null key, and unboxing one in the comparison would throw.

There is a catch in that pruning. setYearlist keeps the caller's own map rather than copying it, so pruning mutates the caller's map. I considered copying before pruning. That would break the existing contract, though, because getDate and setYearlist are documented as sharing the map, and the clear button already removes from it in place. Instead I keep the sharing and state in setItemCount's documentation that entries are dropped from the current map, which may be the one passed to setYearlist.

I deliberately leave the constructor and setYearlist alone with respect to out-of-range keys. A map handed in through setYearlist before a count change might legitimately carry entries meant for a count set later. The existing comment on getItemCount already covers such entries: they are simply not shown. I keep that comment but rewrite it in terms of the current count, so it says keys outside 0 to itemCount minus 1 are never shown. setItemDate also keeps storing whatever index it is given, because the dialog passes the clicked position, which is always in range.

Some comments become inaccurate and need updating. The header comment's "fixed list of ten year-picker rows" turns into a list of ten rows unless the caller asks for another count. The comment in onBindViewHolder justifies capturing i in the clear listener with "since the count is fixed and rows never move". That justification still holds, but for a different reason. Rows never move, and the count only changes through setItemCount, which calls notifyDataSetChanged and so rebinds every row with fresh listeners. A stale index from before a shrink is never left attached to a live row. I reword the comment to say that.

Here is a worked example of the present behaviour. Take a map {0: 2015, 12: 2020} in Type 3. getItemCount is 10, so row 12 is never bound, yet getDate returns both entries. With the new code and new YearChartAdapter(context, 15), row 12 binds. Its start field shows 2020, and the end field shows the string parsed back from getYear plus one, which is 2021, exactly as rows below ten behave today. With the single-argument constructor, the result is identical to the current one: ten rows, row 12 hidden, and both entries still returned by getDate.

clearData needs no change. It swaps in a fresh empty map, which is valid for any count. setData also stays as it is. Type and count are independent, and both setters trigger a full rebind, so the layout weights are rebuilt for whatever rows exist.

A test should pin down several things. The default constructor reports 10 from getItemCount. The two-argument constructor reports its argument, and values of 0 or -3 throw IllegalArgumentException from either entry point. After setItemDate(7, 2018) and setItemDate(0, 2015), a call to setItemCount(5) leaves getDate equal to {0: 2015}, and the map previously passed to setYearlist is the same instance with the same contents. A map containing a null key or a negative key loses those entries on setItemCount. Growing the count never adds entries.

Apart from the new Iterator import, the work stays within this class and uses only the standard library and the RecyclerView calls the adapter already makes. No name other files rely on changes. OnItemClickListener, setData, setYearlist, setItemDate, getDate and clearData keep their signatures and behaviour. The only visible additions for callers are the second constructor, setItemCount and the public default constant.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ten year-picker rows whose chosen values live in yearlist, a map from row
+ * Shows a list of year-picker rows, ten unless the caller asks for another count through the
+ * constructor or setItemCount, whose chosen values live in yearlist, a map from row
  * index to year. Each bind resets the row's DateView, fills it from the map, and for Type 3 also
  * shows an end field holding the stored year plus one. Tapping the start field reports the row
  * index and the DateView's date to OnItemClickListener; storing a year goes through setItemDate,
@@ -23,6 +24,7 @@
 import cn.bravidor.www.nggf.view.DateView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class YearChartAdapter extends RecyclerView.Adapter<YearChartAdapter.YearChartHolder> implements View.OnTouchListener, View.OnClickListener {
     private LayoutInflater inflater;
@@ -37,8 +39,24 @@
      */
     private int Type = 1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of rows shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 10;
+    /**
+     * Number of rows currently shown; always at least one.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     public YearChartAdapter(Context context) {
+        this(context, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of rows; the count must be at least one.
+     */
+    public YearChartAdapter(Context context, int itemCount) {
+        this.itemCount = checkItemCount(itemCount);
         this.context = context;
         inflater = LayoutInflater.from(context);
         yearlist = new HashMap<>();
@@ -88,8 +106,8 @@
             yearChartHolder.end_year.setText(endyear);
         }
 
-        // Captures i at bind time; since the count is fixed and rows never move, the index stays
-        // valid for the map removal.
+        // Captures i at bind time; rows never move and the count only changes through
+        // setItemCount, which rebinds every row, so the index stays valid for the map removal.
         yearChartHolder.btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Always ten rows; map entries with keys outside 0 to 9 are never shown.
-        return 10;
+        // Map entries with keys outside 0 to itemCount - 1 are never shown.
+        return itemCount;
     }
 
     @Override
@@ -150,6 +168,29 @@
     }
 
     /**
+     * Changes the number of rows and rebinds. Entries for rows that no longer exist are dropped
+     * from the current map, which may be the caller's own map passed to setYearlist.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = checkItemCount(itemCount);
+        Iterator<Integer> keys = yearlist.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= this.itemCount) {
+                keys.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        return itemCount;
+    }
+
+    /**
      * Keeps the caller's map itself and does not rebind, so rows update only on the next notify.
      */
     public void setYearlist(HashMap<Integer, Integer> map) {
